The embedded music server mishandles persistent HTTP connections. Every accepted socket is shut down after exactly one request, but the server's connection reuse strategy and response interceptors let HTTP/1.1 clients treat the connection as reusable. A client that sends a second request on the same socket, such as a player or browser fetching several covers or track listings, runs into a dead connection. The server should keep serving requests on a connection until the client or the reuse rules end it. Idle clients must not hold threads forever, and stopping the server must also end any connections still open.

Each accepted socket gets its own thread. That thread binds a `DefaultHttpServerConnection` to the socket with a fresh `BasicHttpParams`, calls `httpService.handleRequest` once, and shuts the connection down in `finally`. The comment there says so plainly: each accepted socket carries exactly one request. The `HttpService` is built in the constructor with `DefaultConnectionReuseStrategy` and `ResponseConnControl`, though, and neither is set up for one request per socket.

Inside `handleRequest`, the reuse strategy decides after each response whether the connection stays open. It only closes the connection when keep-alive is not possible. For an HTTP/1.1 request without `Connection: close`, whose response has a known length or is chunked (`ResponseContent` sees to that), the strategy says reuse. `HttpService` therefore leaves the connection open and does not tell the client it will close. The client sees a normal persistent HTTP/1.1 exchange and keeps the socket in its pool. Our thread then shuts the socket down anyway.

Take an HTTP/1.1 client that requests `/allator/v1/album/3/art` and then `/allator/v1/artist/7/art` on the same socket. Today the first request is served with a length header and no close signal. The thread shuts the socket down, and the second request is written into a socket the server has already torn down. Depending on timing, the client gets a reset or an unexpected end of stream and has to reconnect, and some clients surface that as a failed image or track fetch. With the fix, the same thread reads the second request from the same connection and answers it normally. Consider instead an HTTP/1.0 client that sends no keep-alive header. The reuse strategy says no, so `HttpService` closes the connection after the first response, `conn.isOpen()` is false, and the thread ends after one request just as it does now.

The cause is the single call to `handleRequest`. The fix is to call it in a loop while the connection is open. `HttpService` already applies the reuse strategy and calls `close()` on the connection when keep-alive should end, so `conn.isOpen()` is the right signal to stop looping. I do not need to ask the strategy myself.

Another route the code suggests is the opposite one: keep one request per socket and make every response say `Connection: close`, for example by adding an interceptor or swapping the reuse strategy for one that always refuses. That makes server and client agree, but it throws away connection reuse for a client that fetches many small JSON documents and covers in a row. The server is already wired for persistence, so I want to honour it rather than disable it.

A loop brings two problems the one-shot version never had. First, an idle keep-alive client leaves the thread blocked in `receiveRequestHeader` indefinitely, because the socket has no read timeout: `BasicHttpParams` is passed empty. I build the params with `HttpConnectionParams.setSoTimeout` using an idle timeout constant of 30 seconds, and `bind` applies it to the socket. A read that waits longer throws `SocketTimeoutException`. I catch that as a normal end of the connection and do not print a stack trace. The timeout only applies to reads, so a long track stream being written out is not cut off. A very slow client that stalls for that long while sending a request is also dropped, which is acceptable.

Second, most keep-alive connections end with the client closing the socket between requests. The next `handleRequest` then throws `ConnectionClosedException` from reading the request line. That is an `IOException`, so under the current catch clauses it would print a stack trace every time a client finishes normally. I catch it ahead of the generic `IOException` clause and treat it as the expected end. Real failures, `HttpException` and other `IOException`s, still print as they do now, and `finally` still shuts the connection down.

The loop also checks `running`. A thread that has just finished a request does not pick up another one once `stop` has been called. With persistent connections that is not enough, because a thread blocked waiting for the next request or streaming a long response never rechecks the flag. Today `stop` only closes the listening socket, which is fine when every connection lives for a single request but not once connections can live for minutes. I keep the open connections in a synchronized set. Each thread registers its connection before it first reads `running` and removes it in `finally`. `stop` then shuts down every connection in the set after clearing the flag and closing the server socket.

That ordering matters. A connection thread adds itself to the set and only then reads `running`. `stop` writes `running = false` and only then looks at the set. If the thread saw `true`, its add came before `stop`'s write, so `stop` finds the connection in the set and shuts it down. If it saw `false`, it never enters the loop. The synchronized set gives the visibility, and `running` is already volatile. One edge case is `stop` shutting down a connection before the thread has bound it. In that case `shutdown` has no socket to close, `bind` opens it again, and the loop is skipped because `running` is already false, so `finally` shuts it down. A socket accepted just before the server socket closes goes the same way.

For the shutdown itself I copy the set into an array under its lock and call `shutdown` outside the lock. Shutting a connection down makes its thread leave `handleRequest` and reach `finally`, which removes the connection from the set. Doing the I/O while holding the lock would make those threads queue behind `stop` for no reason. A connection thread interrupted this way gets a socket error and prints it through the existing `IOException` clause, much as the accept loop already prints its exception when `stop` closes the server socket. I keep that behaviour as it is.

Some comments become false and need rewording: the header comment that says each socket serves one request and that `stop` only closes the listening socket, the comment above the `try` in the connection thread, and the javadoc of `stop`. The new imports are `SocketTimeoutException`, `Collections`, `HashSet`, `Set`, `ConnectionClosedException`, `HttpConnectionParams` and `HttpParams`. All come from the standard library or from the HttpCore classes the file already uses. Public members such as `running`, `port`, `start2` and `stop` keep their names and signatures.

What a caller sees is that a reused connection gets a real answer instead of a torn-down socket, and that `stop` now also ends connections that are still open. A test should send two HTTP/1.1 requests over one raw socket to the running server and check that both get complete responses. It should send an HTTP/1.0 request without keep-alive and check that the server closes the socket after one response. It should leave a connection idle past the timeout and check that the server closes it. Finally, it should call `stop` while a client holds a kept-alive connection and check that this socket is closed as well as the listening one.

@@ -2,9 +2,11 @@
  * Runs an embedded HTTP server on Apache HttpCore. The constructor wires response interceptors, an
  * HttpService and a Router that maps the /allator/v1 paths to per-resource handlers, all sharing
  * the Android context. start2 sets running and then blocks the calling thread inside listen, which
- * accepts sockets and gives each one its own thread to serve one request through the shared
- * HttpService. stop, called from another thread, clears running and closes the listening socket so
- * the blocked accept fails and the loop exits. The art and stream routes here are the same
+ * accepts sockets and gives each one its own thread. That thread serves requests through the
+ * shared HttpService for as long as the connection stays open, so HTTP/1.1 clients can reuse it,
+ * and drops the connection once it has been idle for too long. stop, called from another thread,
+ * clears running, closes the listening socket so the blocked accept fails and the loop exits, and
+ * shuts down every connection that is still open. The art and stream routes here are the same
  * templates the model items use for their cover and dataUrl values.
  */
 package app.allator.server;
@@ -41,12 +43,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpService;
@@ -82,6 +91,18 @@
      */
     private HttpService httpService = null;
     private Router router = null;
+    /**
+     * Milliseconds a connection may wait for its next request before it is dropped, so that an
+     * idle keep-alive client does not hold its thread forever. Only reads are bounded by it.
+     */
+    private static final int IDLE_TIMEOUT = 30000;
+    /**
+     * Connections currently served by a connection thread. A thread registers its connection
+     * before it first checks running and removes it when done, so stop either finds it here or
+     * the thread sees running false and serves nothing.
+     */
+    private final Set<DefaultHttpServerConnection> connections =
+        Collections.synchronizedSet(new HashSet<DefaultHttpServerConnection>());
 
     /**
      *
@@ -192,20 +213,37 @@
                         {
                             // creates the http connection to communicate with this client
                             DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
-                            // handleRequest is called once and the connection is then shut down,
-                            // so each accepted socket carries exactly one request.
+                            // registered before running is checked, so that stop can shut it down
+                            connections.add(conn);
+                            // handleRequest applies the reuse strategy and closes the connection
+                            // when keep-alive must end, so requests are served until then.
                             try
                             {
+                                // reads time out so an idle client releases this thread
+                                HttpParams params = new BasicHttpParams();
+                                HttpConnectionParams.setSoTimeout(params, IDLE_TIMEOUT);
                                 // binds the connection to the client socket
-                                conn.bind(socket, new BasicHttpParams());
-                                // handle the request from that socket
-                                httpService.handleRequest(conn, new BasicHttpContext());
+                                conn.bind(socket, params);
+                                // handle the requests from that socket
+                                while (running && conn.isOpen())
+                                {
+                                    httpService.handleRequest(conn, new BasicHttpContext());
+                                }
+                            }
+                            catch (ConnectionClosedException e)
+                            {
+                                // the client closed a kept-alive connection between requests
+                            }
+                            catch (SocketTimeoutException e)
+                            {
+                                // no further request arrived within IDLE_TIMEOUT
                             }
                             catch (HttpException e) { e.printStackTrace(); }
                             catch (IOException e) { e.printStackTrace(); }
                             finally
                             {
-                                // shutdown the connection once the request is handled
+                                connections.remove(conn);
+                                // shutdown the connection once its requests are handled
                                 try { conn.shutdown(); }
                                 catch (IOException e) { e.printStackTrace(); }
                             }
@@ -249,7 +287,8 @@
     /**
      * Closing the socket makes a blocked accept throw SocketException, which the loop catches
      * before seeing running false and exiting. If listen has not yet created the socket, only the
-     * flag changes, and listen then skips the loop.
+     * flag changes, and listen then skips the loop. Connections still open, whether waiting for
+     * their next request or in the middle of a response, are shut down as well.
      */
     public void stop()
     {
@@ -261,6 +300,26 @@
             try { serverSocket.close(); }
             catch (IOException e) { e.printStackTrace(); }
         }
+        // kept-alive connections would otherwise go on serving after the server has stopped
+        shutdownConnections();
         Log.d("Server", "server stop (2) : " + this);
     }
+
+    /**
+     * Shuts down every connection still being served. The set is copied first so that the
+     * connection threads, which remove themselves as they end, do not wait on its lock.
+     */
+    private void shutdownConnections()
+    {
+        DefaultHttpServerConnection[] open;
+        synchronized (connections)
+        {
+            open = connections.toArray(new DefaultHttpServerConnection[connections.size()]);
+        }
+        for (DefaultHttpServerConnection conn : open)
+        {
+            try { conn.shutdown(); }
+            catch (IOException e) { e.printStackTrace(); }
+        }
+    }
 }
